Ad bidding can only finish once every ad source has answered. If a single source is slow, or never answers, the user gets no ad and the listener gets no failure, even when another source already has a good ad ready.

Callers of `AdBidding.bid` should be able to state the longest time they are willing to wait. When that time is up, the best ad loaded so far is shown. If none has loaded, the listener gets a failure it can tell apart from an ordinary load error. Ads that arrive too late must be kept for later use. Callers that state no limit must see today's behaviour.

The completion rule in `bid` is a countdown. `left` starts at `bidders.size`, each `take` callback lowers it by one, and `finish` is called only by the callback that brings it to 0. The comment beside it says so plainly: each callback must answer once for `finish` to run. There is no second route to the end, so the slowest source sets the time for the whole bidding, and a source that stays silent stops it for good.

Suppose there are three bidders, where the first answers after 300 ms with an ecpm of 12, the second after 900 ms with an ecpm of 20, and the third never answers. Today `left` goes from 3 to 2 to 1 and stays there. Two usable ads sit in `loaded`, `finish` never runs, and the listener hears neither of an ad nor of a failure. With a wait of 3000 ms, a timer should fire while `loaded` holds two pairs and call `finish`, which picks the ad with ecpm 20 and returns the other to its queue.

The limit belongs in `bid`, because only `bid` knows which ads have loaded and how many answers are outstanding. I could instead wrap each bidder's `take` so that it reports an error after a while, but `take` passes a `JlAdException`, and I would have to construct one without knowing how that type is built. Every wrapper would also need its own rule for late ads. A single timer for the whole bidding is smaller, and it matches what a caller cares about, namely the total wait.

I make the limit a last parameter, `maxWaitMs`, with a default of 0 that means no limit. The Ri and Sri biddings and the helper that bids with a single full-screen source all pass the activity, the bidders and the listener by position, so their calls still compile. No timer is posted for them, and they keep waiting for every answer as they do now. Choosing a real default would change when their ads show, and that decision is better left to each caller.

When time runs out there are two cases. If `loaded` has at least one pair, `finish` can do its usual work with the ads at hand. If `loaded` is empty, I report a failure directly, with a code and message of its own. For example, if one bidder fails after 200 ms and two stay silent, the listener gets -100098 and "广告加载超时" at 3000 ms. I prefer this to passing on the stored error of the one failed bidder, because the silent bidders are the reason the bidding ended there. The code follows the pattern of `ALL_DISABLED_CODE`; it should still be checked that no ad source already uses -100098.

Late answers need care, because an ad that loads after the deadline is still worth money. Once the deadline has passed, a flag named `expired` is true, and the callback then hands any ad straight to `bidder.putBack`. The ad must go to the bidder that produced it, and the callback already holds that bidder from the loop. In the example, if the third source does answer after 5000 ms, its ad goes to its own queue and is not shown over the ad with ecpm 20. A late error needs no action, since the listener already has its result.

I set `expired` only in the timer and not on normal completion. Marking normal completion as well would change what a stray extra answer does for callers who set no limit, and nothing here asks for that. On normal completion it is enough to remove the pending timer before calling `finish`. Otherwise the timer would end the same bidding a second time, and until it fired it would also hold on to the activity. Removing a runnable that was never posted is harmless, so that call needs no condition.

Threading is the one assumption I lean on. The timer runs on the main looper, while `left`, `loaded` and `error` are plain variables with no locking. The present countdown already relies on the callbacks not racing each other, and since they lead to showing an ad they probably arrive on the main thread. That has to be confirmed for each source. If it holds, the timer and the callbacks take turns, and a timer posted before the loop cannot fire until the loop is done, even when a source answers at once from its cache.

Several comments become incomplete. The file header says that `bid` waits for all to answer, the description of `Bidder` speaks only of taking back a loser, and the comment on `left` ties `finish` to the countdown alone. Each of them should mention the deadline or the late ad, because the next person to add a source will read them to learn what `putBack` must cope with.

Tests with fake bidders that keep their callbacks can pin this down. With a limit and one silent bidder, the best loaded ad should win when the time is up, and a later ad should reach only its own bidder's `putBack`. With nothing loaded, the listener should get exactly one failure, carrying the new code. When all bidders answer in time, advancing the clock past the limit should cause no further listener calls. With no limit given, a silent bidder should still leave the bidding open.

@@ -1,7 +1,8 @@
 /*
  * Runs ad bidding. Each Bidder wraps one ad source in three functions: fill its cache, take a
  * ready ad, and return an ad to its queue. bid asks every bidder at once and waits for all to
- * answer. finish then picks the highest ecpm, returns the others to their queues and shows the
+ * answer, or until the caller's longest wait has passed; an ad that comes later goes to its
+ * queue. finish then picks the highest ecpm, returns the others to their queues and shows the
  * winner through show, which maps each ad type's own callbacks onto the BiddingListener. reward,
  * splash and full build the bidders for the three sources.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.CSJSplashAd
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.garrilix.adnew.ad.exception.JlAdException
@@ -16,7 +19,10 @@
 import com.garrilix.adnew.ad.reward.JlRewardAdMgr
 import com.garrilix.adnew.ad.reward.RewardUserConfig
 
-/** One bidder: fills its cache, hands over a ready ad (cached or newly loaded), takes back a loser. */
+/**
+ * One bidder: fills its cache, hands over a ready ad (cached or newly loaded), takes back a loser
+ * or an ad that loaded after the bidding had ended.
+ */
 class Bidder(
     val cache: (Context) -> Unit,
     val take: (Activity, (BaseAd?, JlAdException?) -> Unit) -> Unit,
@@ -27,6 +33,12 @@
 object AdBidding {
     const val ALL_DISABLED_CODE = -100099
     const val ALL_DISABLED_MSG = "广告位已全部禁用，请检查option配置是否正确"
+
+    // Reported when the longest wait passes before any bidder has loaded an ad.
+    const val TIMEOUT_CODE = -100098
+    const val TIMEOUT_MSG = "广告加载超时"
+
+    private val handler = Handler(Looper.getMainLooper())
 
     fun reward(mediaId: String, userId: String?): Bidder {
         val config = RewardUserConfig(userId)
@@ -51,7 +63,12 @@
         { activity, block -> InterFullAd.take(mediaId, activity, userId, block) },
         { InterFullAd.queue(mediaId).offer(it as InterFullAd) })
 
-    fun bid(activity: Activity, bidders: List<Bidder>, listener: BiddingListener) {
+    /**
+     * Asks every bidder and shows the ad with the highest ecpm. With [maxWaitMs] above 0 the
+     * bidding ends after that many milliseconds at the latest, with the ads loaded by then, or
+     * with [TIMEOUT_CODE] if there are none. Otherwise it waits until every bidder has answered.
+     */
+    fun bid(activity: Activity, bidders: List<Bidder>, listener: BiddingListener, maxWaitMs: Long = 0L) {
         // With no bidders, the listener fails at once with ALL_DISABLED_CODE and onAdLoading is
         // never called.
         if (bidders.isEmpty()) return listener.onFail(ALL_DISABLED_CODE, ALL_DISABLED_MSG)
@@ -59,14 +76,33 @@
         val start = System.currentTimeMillis()
         val loaded = mutableListOf<Pair<Bidder, BaseAd>>()
         var error: JlAdException? = null
-        // left counts the bidders yet to answer, so each take callback must answer once for finish
-        // to run; with three bidders, answers bring it to 2, 1, then 0.
+        // left counts the bidders yet to answer; with three bidders, answers bring it to 2, 1,
+        // then 0. Without a longest wait, each take callback must answer once for finish to run.
         var left = bidders.size
+        // Set only by the deadline; from then on the listener already has its result.
+        var expired = false
+        val deadline = Runnable {
+            expired = true
+            if (loaded.isEmpty()) {
+                listener.onFail(TIMEOUT_CODE, TIMEOUT_MSG)
+            } else {
+                finish(activity, loaded, error, System.currentTimeMillis() - start, listener)
+            }
+        }
+        if (maxWaitMs > 0) handler.postDelayed(deadline, maxWaitMs)
         for (bidder in bidders) {
-            // When several bidders fail, only the last error is kept.
             bidder.take(activity) { ad, e ->
-                if (ad != null) loaded.add(bidder to ad) else error = e
-                if (--left == 0) finish(activity, loaded, error, System.currentTimeMillis() - start, listener)
+                if (expired) {
+                    // Too late to be shown, but still good for the next bidding.
+                    if (ad != null) bidder.putBack(ad)
+                } else {
+                    // When several bidders fail, only the last error is kept.
+                    if (ad != null) loaded.add(bidder to ad) else error = e
+                    if (--left == 0) {
+                        handler.removeCallbacks(deadline)
+                        finish(activity, loaded, error, System.currentTimeMillis() - start, listener)
+                    }
+                }
             }
         }
     }
